In the coin and cash detail lists, a record that changes nothing is shown as a decrease. A zero coin record reads "－ 0金币" and a zero cash record reads "－ ¥-0.0", both with the colour state of a loss. Coin amounts that round to zero also carry a sign, so 0.3 reads "＋ 0金币". Rows whose displayed amount is zero should read plainly "0金币" or "¥0.0", with no sign and the default colour state 0. A NaN coin value, which already displays as 0, should follow suit. Every other amount must look as it does today, so users can trust the sign.

The constructor splits both kinds of record on a single test, `d > 0`. Anything that fails it is treated as a decrease, so zero lands in the minus branch along with the real losses. The existing comments even record the result: "－ 0金币" for coins and "－ ¥-0.0" for cash. The second is the uglier of the two, because negating 0.0 gives -0.0 and its text carries a second minus sign inside the amount.

Coins have a further wrinkle. The sign is chosen from the raw double, while the number printed is `Math.round(d)` or `Math.round(-d)`. The two can disagree: 0.3 is greater than 0, so it gets the plus sign and state 2, yet the text is "＋ 0金币". Likewise -0.4 gives "－ 0金币". To the reader of the list these are the same zero with different signs. An exact comparison of `d` with 0 would therefore mend only part of the coin case, and the zero test has to look at the rounded number.

I want that test on the magnitude, `Math.round(Math.abs(d))`, and not on `Math.round(d)`. Java rounds halves towards positive infinity, so `Math.round(-0.5)` is 0, while the minus branch rounds 0.5 and prints "－ 1金币". Testing the signed value would silently turn that row into a zero. With the magnitude, the zero check agrees with what each branch prints, on both sides, and a -0.5 row keeps its text and its state -2.

Cash is simpler, since its text is the double's own and nothing is rounded away. There `d == 0` is the right test: it holds for 0.0 and also for -0.0, and it leaves an amount such as 0.001 as a genuine increase. I print "¥0.0" and not "¥0", because that is the form the other cash amounts take, as with "¥1.5". Introducing a number format here would alter the text of rows that are already right.

The state for these rows is 0, which the field's comment already calls the default. I considered a new value for zero, but the list row's binding picks its text colour by checking for values below 0 and for exactly 1, so 0 already resolves to `new_box_title_color` there. That is the same colour a coin increase gets, so the missing sign is what tells a zero row apart from a gain. What matters is that it no longer takes the colour of a loss. The comment on `colorState` should say that 0 now covers this case too.

Working through values: a coin record of 0.0 gives "－ 0金币" with state -2 today, and will give "0金币" with state 0. A coin record of 0.3 goes from "＋ 0金币" with state 2 to the same plain "0金币" with state 0. A cash record of 0.0 goes from "－ ¥-0.0" with state -1 to "¥0.0" with state 0. A coin record of 12.6 still gives "＋ 13金币" with state 2, since its rounded magnitude is 13 and it falls through to the existing `d > 0` test.

NaN needs a deliberate decision. For coins, `Math.round` turns it into 0, so it already displays as zero and joins the neutral rows. For cash, `d == 0` is false for NaN, so it keeps going to the last branch as it does now. I prefer that to printing "¥0.0", which would present a broken value as a real balance movement of nothing.

A test should pin both types at 0.0 and -0.0, and coins at 0.3, -0.4, 0.5 and -0.5, checking text and state together. The halves matter most, because they separate the magnitude test from the signed one. One ordinary gain and one ordinary loss per type would confirm that nothing else moves. The comments that describe zero as taking the minus branch become false, so they have to be rewritten along with the logic.

@@ -2,6 +2,8 @@
  * Turns one WelfareLog into observable fields for a list row: a title, a formatted date, a signed
  * amount and a colour state. The list view models set isFirst and isLast after appending pages.
  * All values are computed once in the constructor, from welfareType and pointNum.
+ * A coin or cash row whose displayed amount is zero is neither a gain nor a loss: its amount has no
+ * sign and its colour state is 0.
  */
 package com.sf.ui.my.record;
 
@@ -24,7 +26,7 @@
     public final ObservableBoolean isFirst = new ObservableBoolean();
     public final ObservableBoolean isLast = new ObservableBoolean();
     /**
-     * 0 默认
+     * 0 默认，或显示的金额为零（既未增加也未减少）
      * 2 金币增加，-2 金币减少
      * 1 现金增加，-1 现金减少
      */
@@ -42,11 +44,16 @@
         // welfareType is neither 0 nor 1, and colorState then stays 0.
         amount.set(StringUtils.toDisplayText(String.valueOf(log.getPointNum())));// 数值（可能为负数）
         double d = log.getPointNum();// 数值（可能为负数）
-        // Coins are rounded to whole numbers: 12.6 gives "＋ 13金币" with state 2, and -5.0 gives "－
-        // 5金币" with state -2. Zero and NaN are not greater than 0, so they take the minus branch:
-        // "－ 0金币".
+        // Coins are rounded to whole numbers: 12.6 gives "＋ 13金币" with state 2, and -5.0 gives
+        // "－ 5金币" with state -2. Whether a row is zero is decided on the rounded number, so 0, 0.3,
+        // -0.4 and NaN all give "0金币" with state 0.
         if (log.getWelfareType() == 0) {
-            if (d > 0) {
+            // Round the magnitude, as the branches below do: Math.round(-0.5) is 0, but a row of
+            // -0.5 shows "－ 1金币" and is a real decrease.
+            if (Math.round(Math.abs(d)) == 0) {
+                colorState.set(0);
+                amount.set(StringUtils.toDisplayText("0金币"));
+            } else if (d > 0) {
                 colorState.set(2);
                 amount.set(StringUtils.toDisplayText(new StringBuffer("＋ ").append(Math.round(d)).append("金币").toString()));
             } else {
@@ -54,10 +61,14 @@
                 amount.set(StringUtils.toDisplayText(new StringBuffer("－ ").append(Math.round(-d)).append("金币").toString()));
             }
         } else if (log.getWelfareType() == 1) {
-            // Cash keeps the double's own text: 1.5 gives "＋ ¥1.5" with state 1, and -0.3 gives "－
-            // ¥0.3" with state -1. A value of 0 shows as "－ ¥-0.0", because negating 0.0 yields
-            // -0.0.
-            if (d > 0) {
+            // Cash keeps the double's own text: 1.5 gives "＋ ¥1.5" with state 1, and -0.3 gives
+            // "－ ¥0.3" with state -1. Nothing is rounded, so only an exact zero (0.0 or -0.0) is
+            // neutral: it gives "¥0.0" with state 0. NaN is not equal to 0 and takes the minus
+            // branch.
+            if (d == 0) {
+                colorState.set(0);
+                amount.set(StringUtils.toDisplayText("¥0.0"));
+            } else if (d > 0) {
                 colorState.set(1);
                 amount.set(StringUtils.toDisplayText(new StringBuffer("＋ ").append("¥").append(d).toString()));
             } else {
